The profile screen loses part of the user's unsaved input when Android recreates it, for instance on rotation or after its process is reclaimed while the city picker is open. Typed fields come back, but a newly chosen birthday and city silently revert to the stored profile, and the chosen area code is gone, so a following save sends the old values. Make the birthday, the city with its area code, and the displayed user name survive recreation, with the date picker opening on the chosen date. A first opening must look as it does today, and deliberately leaving should still discard the draft.

The screen starts from the session's person every time onCreate runs. It reads UserSession.getCurrentPerson(), and if there is one it puts the user name, email, nick, sex, birthday, city and autograph into the views. The savedInstanceState argument plays no part in that filling, so a recreated screen is treated exactly like a first opening. For a form that the user may be halfway through, that is the wrong starting point, because the person holds what was last stored and not what is on the screen.

The loss is uneven, which makes it easy to miss. Fields such as emailEdit, nickEdit and autographEdit are EditTexts with ids, and the radio buttons are compound buttons, so the framework saves their content and puts it back after onCreate. The birthday, the city and the user name sit in plain TextViews, and a TextView does not normally save its text. The user therefore gets back the signature they typed, next to a birthday and a city they had already replaced.

Beside the views there is data the framework knows nothing about. birthYear, birthMonth and birthDay are ordinary fields that start at 1990, 0 and 1, and areaCode is a field that starts as an empty string. The comment on areaCode says that an empty value makes save leave the person's area code unset. After a recreation the field is empty again, so even if the city text alone were kept, the save would carry a city name without its code.

Take a stored birthday that parses to 1 January 1990, and a user who picks 5 June 1988. The fields then hold 1988, 5 and 5, and the view shows something like 1988-6-5. Under the present lines a rotation parses the stored birthday again, so the fields go back to 1990, 0 and 1 and the view shows the stored date. With the new lines the saved state supplies 1988, 5 and 5 together with the text that was on screen, and the stored birthday is not parsed at all.

The city behaves the same way. Suppose the person has Wuhan stored and the user chooses Shenzhen, for which the picker returns some code, say 0755. Today a recreation shows Wuhan and leaves areaCode empty, and nothing tells the user that the choice went away. With the change the view shows Shenzhen and areaCode is 0755. I want these two to be stored and restored in the same place, since one without the other is a worse result than losing both.

The user name is not something the user changes here, but it belongs in the same group. It is a plain text view filled only from the current person, and the session probably lives in memory, so after the process has been reclaimed that person may well be null. In that case the present code leaves the name blank. Carrying the shown name over costs one more string and keeps the screen complete. Whether the session reloads itself after a process death still has to be checked, but the saved name is right either way.

So I add an onSaveInstanceState that calls super first, which keeps the framework's own saving of the typed fields, and then writes the three texts, the three birth numbers and the area code. Text and numbers for the birthday are both needed. The numbers alone cannot say whether a date was ever chosen, because 1990, 0 and 1 are also the defaults, and an empty birthday must stay empty after a rotation and not turn into a date nobody picked.

In onCreate the plain text views now have exactly one source. If there is a saved state, restoreDraft fills them; otherwise, if there is a person, showPersonTexts does, with the same parsing and the same null and empty checks as now. I prefer this to filling from the person and then overwriting, because there is never a moment when the fields hold a mixture, for example a parsed year from the person beside a text from the draft. The block for the typed fields keeps its null check on the person.

One tempting shortcut is to let the views freeze their text, which would bring the birthday and the city name back with very little code. It does not reach the birth numbers or areaCode, though, so the picker would open on the stored date while the view shows another one, and the save would lack the code. I would still need the saved bundle for those, and the two halves would then be restored at different times by different mechanisms. Handling all of it in one place is easier to follow.

Another option is to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That hides the most common trigger and leaves the more damaging one. Choosing a city or a head image sends the user to another screen, and the system is free to reclaim this one meanwhile. Keeping the draft in the session's person is no better: that object stands for the stored profile, and other screens probably read it, so unsaved values would leak into them.

Order matters for the results of other screens. Android delivers an activity result after onCreate and after the views have been restored, so a city that comes back to a recreated screen is applied on top of the restored draft and wins, as it should. The earlier birthday choice is still there beside it. The date dialog is also safe: a managed dialog that was open is rebuilt after onCreate, when birthYear, birthMonth and birthDay already carry the restored values that the DatePickerDialog is constructed with.

Null values need a look, because the area code comes from another screen's extras and the person's texts may be null. A Bundle stores a null string and returns null, and setText accepts null and shows nothing. The area code goes back into the field just as it was, null or not. Finishing the screen on purpose does not ask for an instance state, so pressing back still drops the draft and a fresh opening starts from the person. That matches what the user expects from leaving without saving.

Nothing changes for the classes that work with this activity. BirthdayDateListener calls updateBirthdayText, which keeps its name and meaning, and showPersonTexts calls it in the same way onCreate does now. The birth fields keep their names, package visibility and defaults. Three comments stop being accurate, though: the one on the birth fields, the one that says areaCode is set only by the picker result, and the one in onCreateDialog about where the picker's values come from. The overview at the top should mention the saved state as well.

A test should recreate the activity with a changed birthday, city and area code, and check all three texts, the three numbers and the code that a save then puts into the person. A second case should recreate it with no birthday chosen and expect an empty view with the default numbers. A third should recreate it with no current person and expect the name, birthday and city to be there still. Finally, a first start with a null bundle should show the stored profile just as it does at present.

@@ -1,5 +1,7 @@
 /*
- * Handles the profile-edit screen. onCreate fills the fields from UserSession's current person,
+ * Handles the profile-edit screen. onCreate fills the fields from UserSession's current person
+ * (when the screen is recreated, the user name, birthday, city and area code come from the saved
+ * instance state instead, so that an unsaved draft is kept),
  * and saving validates them into a new Person that ProfileUpdateTask sends on a worker thread. The
  * head image follows dialog 1920, then a crop result (request 1034), then
  * BitmapUtils.loadSmallImage with this activity as callback, then onResult, which compresses the
@@ -53,6 +55,18 @@
  */
 public class UserOperate extends NewBaseActivity implements View.OnClickListener,
 		ResultCallback {
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the draft that the views do not
+	 * save by themselves.
+	 */
+	private static final String STATE_USER_NAME = "userOperate.userName";
+	private static final String STATE_BIRTHDAY = "userOperate.birthday";
+	private static final String STATE_BIRTH_YEAR = "userOperate.birthYear";
+	private static final String STATE_BIRTH_MONTH = "userOperate.birthMonth";
+	private static final String STATE_BIRTH_DAY = "userOperate.birthDay";
+	private static final String STATE_CITY = "userOperate.city";
+	private static final String STATE_AREA_CODE = "userOperate.areaCode";
+
 	private EditText nickEdit;
 	private EditText emailEdit;
 	private RadioButton maleRadio;
@@ -81,12 +95,12 @@
 	String croppedPath;
 	/**
 	 * birthMonth is zero-based, as in Date.getMonth and DatePickerDialog, while birthDay is
-	 * one-based; these defaults seed the picker when no birthday is parsed.
+	 * one-based; these defaults seed the picker when no birthday is parsed or restored.
 	 */
 	int birthYear = 1990, birthMonth = 0, birthDay = 1;
 	/**
-	 * Set only by the city picker result; an empty value means save leaves the person's area code
-	 * unset.
+	 * Set by the city picker result and carried over when the screen is recreated; an empty value
+	 * means save leaves the person's area code unset.
 	 */
 	private String areaCode = "";
 	String lastHeadUrl = "";
@@ -313,8 +327,15 @@
 		this.cityView.setOnClickListener(this);
 
 		this.currentPerson = UserSession.getCurrentPerson();
+		// The plain text views have one source only: the draft of a recreated screen, or else the
+		// stored person.
+		if (null != savedInstanceState) {
+			restoreDraft(savedInstanceState);
+		} else if (null != this.currentPerson) {
+			showPersonTexts();
+		}
+		// The input fields below get their own drafts back from the framework after onCreate.
 		if (null != this.currentPerson) {
-			this.userNameView.setText(this.currentPerson.getUserName());
 			this.emailEdit.setText(currentPerson.getEmail());
 			this.nickEdit.setText(currentPerson.getNick());
 			this.emailEdit.setText(currentPerson.getEmail());
@@ -325,19 +346,6 @@
 			} else if ("0".equals(currentPerson.getSex())) {
 				this.femaleRadio.setChecked(true);
 			}
-			String birth = currentPerson.getBirthday();
-			if (null != birth && !"".equals(birth)) {
-				Date d = DateTextUtil.parseDate(birth);
-				if (null != d) {
-					// Date.getYear counts from 1900, so a stored year of 90 becomes 1990; the
-					// month stays zero-based for the picker.
-					this.birthYear = d.getYear() + 1900;
-					this.birthMonth = d.getMonth();
-					this.birthDay = d.getDate();
-					updateBirthdayText();
-				}
-			}
-			this.cityView.setText(this.currentPerson.getCurrCity());
 			this.autographEdit.setText(this.currentPerson.getAutograph());
 		}
 		((LinearLayout) this.findViewById(R.id.layout_body))
@@ -362,6 +370,55 @@
 				: getFilesDir().getAbsolutePath() + "/zime/dataFiles/user/");
 	}
 
+	/**
+	 * Shows the stored user name, birthday and city of the current person, which must not be null.
+	 */
+	private void showPersonTexts() {
+		this.userNameView.setText(this.currentPerson.getUserName());
+		String birth = this.currentPerson.getBirthday();
+		if (null != birth && !"".equals(birth)) {
+			Date d = DateTextUtil.parseDate(birth);
+			if (null != d) {
+				// Date.getYear counts from 1900, so a stored year of 90 becomes 1990; the
+				// month stays zero-based for the picker.
+				this.birthYear = d.getYear() + 1900;
+				this.birthMonth = d.getMonth();
+				this.birthDay = d.getDate();
+				updateBirthdayText();
+			}
+		}
+		this.cityView.setText(this.currentPerson.getCurrCity());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so that the city and its area code stay together
+	 * and the date picker opens on the date that is shown.
+	 */
+	private void restoreDraft(Bundle state) {
+		this.userNameView.setText(state.getString(STATE_USER_NAME));
+		this.birthYear = state.getInt(STATE_BIRTH_YEAR);
+		this.birthMonth = state.getInt(STATE_BIRTH_MONTH);
+		this.birthDay = state.getInt(STATE_BIRTH_DAY);
+		this.birthdayView.setText(state.getString(STATE_BIRTHDAY));
+		this.cityView.setText(state.getString(STATE_CITY));
+		this.areaCode = state.getString(STATE_AREA_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, this.userNameView.getText()
+				.toString());
+		// The text is kept beside the numbers because an empty one means that no date was chosen.
+		outState.putString(STATE_BIRTHDAY, this.birthdayView.getText()
+				.toString());
+		outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, this.birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, this.birthDay);
+		outState.putString(STATE_CITY, this.cityView.getText().toString());
+		outState.putString(STATE_AREA_CODE, this.areaCode);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -380,8 +437,8 @@
 							new ImageSourceClickListener(this)).create();
 			break;
 		case 1027:
-			// The picker opens on the current birth fields, which are either the defaults or the
-			// values parsed in onCreate.
+			// The picker opens on the current birth fields: the defaults, the person's parsed
+			// birthday, or the date restored when the screen was recreated.
 			dialog = new DatePickerDialog(this, this.dateListener,
 					this.birthYear, this.birthMonth, this.birthDay);
 			break;
